After the order screen is recreated, as on a rotation, the test only loops over the unpaid tab's rows. That loop passes when the tab comes back empty or half-loaded. The recreated unpaid tab should hold the same first page of 20 unpaid orders it showed before.

In the orders-per-tab test, the unpaid tab is checked twice. Before recreation it is guarded properly: `assertEquals(20, unpaid.getAdapter().getItemCount())` comes first, then each row's state must be UNPAID. After `orders.recreate().get()` and `settle()`, only the for-each over `tab(screen, 1)`'s `getMode()` remains. A for-each over an empty list asserts nothing. So if the recreated fragment never reloaded or came back with no rows, the claim that "the tabs come back with their own states" would still pass. The one check left afterwards, the shipped tab holding 0 items, cannot tell either, because 0 is also what a broken tab shows.

The simple fix would be to repeat the count assertion after recreation. I want a bit more than the count, though. A tab that reloaded some other set of 20 unpaid orders would pass a count check. So before recreation I collect the ids the unpaid tab shows into a set, in the same loop that already checks their state. After recreation I require 20 rows, each UNPAID, and the same id set. The ordering is probably the server's newest-first, so the first page is deterministic, and comparing sets keeps the check free of row order. I keep the existing per-row state assertions in both loops rather than replacing them.

Here is what changes for two inputs. If the recreated unpaid tab comes back with 0 rows, the current lines pass, while the new lines fail on `assertEquals(20, 0)`. If it comes back with the 2 orders that sit beyond the first page of 22 unpaid ones, the state loop still passes today. The new count check fails on 20 versus 2, and the id comparison would catch any other page of 20. The paid ids (i = 0, 10, 20) cannot sneak in, because every row must still be UNPAID.

Nothing else needs to change. The shipped-tab assertion after recreation stays as it is, and no helper changes. The new sets are plain `HashSet`s, already imported and used in this test.

@@ -426,16 +426,27 @@
         XRecyclerView unpaid = tab(screen, 1);
         // 22 orders are unpaid but only the first page of 20 is loaded.
         assertEquals(20, unpaid.getAdapter().getItemCount());
-        for (MyOrderList.ResultBean o : ((MyOrderAdapter) unpaid.getAdapter()).getMode())
+        Set<Long> unpaidIds = new HashSet<>();
+        for (MyOrderList.ResultBean o : ((MyOrderAdapter) unpaid.getAdapter()).getMode()) {
             assertEquals(UNPAID, o.getData().getState());
+            unpaidIds.add(o.getId());
+        }
         assertEquals(0, tab(screen, 2).getAdapter().getItemCount());
 
         // recreated by the system (a rotation): the tabs come back with their own states
         screen = orders.recreate().get();
         // Lets the recreated tabs load their pages before their lists are read.
         settle();
-        for (MyOrderList.ResultBean o : ((MyOrderAdapter) tab(screen, 1).getAdapter()).getMode())
+        // The loop alone would pass on an empty list, so the recreated tab must hold the same
+        // first page of 20 unpaid orders it held before.
+        XRecyclerView unpaidAgain = tab(screen, 1);
+        assertEquals(20, unpaidAgain.getAdapter().getItemCount());
+        Set<Long> unpaidIdsAgain = new HashSet<>();
+        for (MyOrderList.ResultBean o : ((MyOrderAdapter) unpaidAgain.getAdapter()).getMode()) {
             assertEquals(UNPAID, o.getData().getState());
+            unpaidIdsAgain.add(o.getId());
+        }
+        assertEquals(unpaidIds, unpaidIdsAgain);
         assertEquals(0, tab(screen, 2).getAdapter().getItemCount());
     }
 
